The steps for opening the video player are written out twice in the tap handling, once for downloaded videos and once for the play choice in the dialog. They can drift apart when the player launch changes. Have the launch defined once, with playback behaving exactly as today.

When a video is tapped, the downloaded case builds an Intent for BShitPlayerActivity, puts the model's local path under the "path" key and starts it. The first dialog choice does the same three steps again, and the only difference is that it passes model.getPath(). The target activity and the extra's key are a contract with the player, and keeping that contract in two copies means a new extra or a renamed key could reach one route and miss the other.

I want one private method on the fragment that takes the path and launches the player. Each branch then only says which path it plays, which is the only real decision there. Another option is to pick the path up front and share one launch after the branches, but that does not fit: the dialog choice runs later, inside a click callback, while the downloaded case starts at once. Passing the whole model to the method would also push the local-or-not decision back into it, so a plain path is the better argument.

Take a downloaded video whose local path is "/a/1.mp4": today the intent carries "path" = "/a/1.mp4", and it still does when that string goes through the method. For a video that is not downloaded, with getPath() returning "/b/2.mp4", choosing index 0 sends "/b/2.mp4" both before and after. Index 1 still goes to onDownloadMedia on the listener. Inside the anonymous click listener, getContext() and startActivity already resolve to the enclosing fragment, so moving them into a fragment method changes neither the context nor the caller of the launch.

The parameter is a String, and both getters probably return one; that is worth checking against MediaModel, because putExtra has many overloads. A test should pin the launched component and the "path" value for both routes. The method stays private, so HisMediaLibActivity, which creates the fragment through newInstance and implements its listener, needs no change.

@@ -90,9 +90,7 @@
         MediaModel model = (MediaModel) value[0];
         if (model.isVideo()) {
             if (model.isDownloaded()) {
-                Intent intent = new Intent(getContext(), BShitPlayerActivity.class);
-                intent.putExtra("path", model.getLocalPath());
-                startActivity(intent);
+                playVideo(model.getLocalPath());
             } else
             {
                 // Dialog entries come from the play_download array in order: index 0 plays from
@@ -103,9 +101,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            Intent intent = new Intent(getContext(), BShitPlayerActivity.class);
-                            intent.putExtra("path", model.getPath());
-                            startActivity(intent);
+                            playVideo(model.getPath());
                         } else if (which == 1) {
                             if (mListener != null) {
                                 mListener.onDownloadMedia(model);
@@ -120,6 +116,15 @@
             // Items that are not videos go to the host by grid position only.
             mListener.onMediaOnClick(pos);
         }
+    }
+
+    /**
+     * Opens the player activity on the given path, which it receives as the "path" extra.
+     */
+    private void playVideo(String path) {
+        Intent intent = new Intent(getContext(), BShitPlayerActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
     }
 
     /**
